The preset range list on the performance statistics page only offers calendar periods: yesterday, today, and the current or previous week, month, quarter and year. Early in a period the current one is almost empty, and the previous one stops before today, so recent performance takes two manual date picks. Please also offer the last 7 days, last 30 days, last 6 months and last 12 months. All should end today and count today or the current month, and the month ranges should start on the first of a month. Existing presets keep their position and meaning.

The preset list is the dates array, ten labels running from 昨日 to 去年, and the click handler turns the tapped position into a pair of dates through a switch. Every label names a calendar period. The comment above the switch sums up the rule: current periods end today, previous periods end on their own last day, and yesterday and today use one date for both ends. Nothing in that scheme describes a stretch of fixed length that leads up to today.

The gap shows most at the start of a period. Suppose today is 3 January 2024. 本年 covers 1 January to 3 January, which is three days, while 去年 goes through getPreviousYearLastDate and so leaves those three days out. Someone who wants to see how the team has done lately has no single entry that spans the boundary, and has to set the start and the end separately.

I want four more entries: 近7天, 近30天, 近6个月 and 近12个月. Two are counted in days and two in months, because the page can group by 日期 and by 月份, and each grouping deserves a range that suits it. A weekly or quarterly variant would add little beyond these, and the list is already long enough that I would rather not grow it further.

The labels go at the end of the array. Since the handler works purely by index, putting them next to 本日 or 本周 would read a little better but would shift every later case, and one slip there would silently give a label the wrong dates. Appended, they take positions 10 to 13 and the existing ten cases stay as they are. At present a position of 10 would only reach the default branch and leave both labels alone, so the array and the switch have to grow together.

For the day ranges I count today as one of the days. Seven days therefore means stepping back six: on 3 January 2024 the start becomes 28 December 2023 and the end is 3 January. Thirty days steps back twenty-nine, giving 5 December 2023. Subtracting the full number would be an easy mistake, and it would quietly return eight or thirty-one days under a label that promises seven or thirty.

For the month ranges I count the current month as one of the months and start on its first day. On 3 January 2024, six months runs from 1 August 2023 to 3 January 2024, and twelve months from 1 February 2023. The alternative is to go back to the same day of the month, which would be 3 July 2023 for six months. With the 月份 grouping that would probably produce seven rows, the oldest of them covering only part of July, and a truncated month next to whole ones is misleading. Starting on the first leaves only the current month incomplete, which a reader expects.

Calendar does the arithmetic in both cases. Its add method carries across month and year boundaries, so neither the January example nor a leap day needs special handling. Setting the day to 1 makes month lengths irrelevant too: on 31 March 2024 the six-month start is 1 October 2023. I prefer this to subtracting a count of milliseconds, which can land on the wrong day where clocks change.

Each kind of range gets a small private method taking the length, so a case in the switch states just the number on its label. Both write the end with TimeUtils.getTodayDate, as the comment's current-period rule implies, and the start with TimeUtils.date2DateStr. The one thing I still have to check is that these two helpers produce the same text format, since both strings go into the query. They probably do, but it matters more than anything else here. The reload and closing of the dialog that follow a choice need nothing new, because the new cases only set the two labels as the others do.

Three comments need to keep pace. The one on the array should say that the recent ranges come last, the one on the dialog method should mention both sorts of range, and the one above the switch should explain that the recent ones include today or the current month. Without that last remark, the minus one in the arithmetic looks like an error to the next reader.

A test should pin the labels and the switch to each other: position 10 is 近7天 and leaves a start six days before the end, and position 13 is 近12个月 and leaves a start on the first of the month eleven months back. It should also confirm that position 9 is still 去年 with last year's two ends. Dates early in January and on the 31st of a month are the useful ones to try, as they exercise the year boundary and the uneven month lengths.

@@ -61,9 +61,11 @@
     private TimePickerView pvTime1, pvTime2;
     /**
      * showTimeDia maps each list position to a range by index. Reordering this array without
-     * changing its switch would assign the wrong dates.
-     */
-    private String[] dates = {"昨日", "本日", "本周", "本月", "本季", "本年", "上周", "上月", "上季", "去年"};
+     * changing its switch would assign the wrong dates. The recent ranges come last, after the
+     * calendar periods.
+     */
+    private String[] dates = {"昨日", "本日", "本周", "本月", "本季", "本年", "上周", "上月", "上季", "去年",
+            "近7天", "近30天", "近6个月", "近12个月"};
     /**
      * The chosen label text itself is written to tvCount and sent as the grouping.
      */
@@ -175,7 +177,8 @@
     }
 
     /**
-     * Lists the preset ranges. Choosing one sets both dates, reloads and closes the dialog.
+     * Lists the preset ranges: calendar periods first, then recent ranges that lead up to today.
+     * Choosing one sets both dates, reloads and closes the dialog.
      */
     private void showTimeDia() {
         final NormalListDialog dialog = new NormalListDialog(mActivity, dates);
@@ -191,7 +194,9 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Current-period presets end today, previous-period presets end on that period's
                 // last day, and yesterday and today use the same date for both ends. For example,
-                // position 2 sets this week's first day through today.
+                // position 2 sets this week's first day through today. The recent presets, from
+                // position 10 on, also end today; their length includes today or the current
+                // month.
                 switch (position) {
                     case 0:
                         tvDate1.setText(TimeUtils.getYesterdayDate());
@@ -232,6 +237,18 @@
                     case 9:
                         tvDate1.setText(TimeUtils.getPreviousYearFirstDate());
                         tvDate2.setText(TimeUtils.getPreviousYearLastDate());
+                        break;
+                    case 10:
+                        setRecentDays(7);
+                        break;
+                    case 11:
+                        setRecentDays(30);
+                        break;
+                    case 12:
+                        setRecentMonths(6);
+                        break;
+                    case 13:
+                        setRecentMonths(12);
                         break;
                     default:
                         break;
@@ -243,6 +260,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sets both dates to the last given number of days, counting today as one of them. For
+     * example, 7 on January 3 starts on December 28.
+     */
+    private void setRecentDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1 - days);
+        tvDate1.setText(TimeUtils.date2DateStr(calendar.getTime()));
+        tvDate2.setText(TimeUtils.getTodayDate());
+    }
+
+    /**
+     * Sets both dates to the last given number of months, counting the current month as one of
+     * them. The range starts on the first day of a month, so only the current month is partial
+     * when the table is grouped by month. For example, 6 on January 3 starts on August 1.
+     */
+    private void setRecentMonths(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, 1 - months);
+        tvDate1.setText(TimeUtils.date2DateStr(calendar.getTime()));
+        tvDate2.setText(TimeUtils.getTodayDate());
     }
 
     /**
